When the Firestore listener behind the consumer profile reports an error, profile updates stop without any sign to the screens. Subscribers keep whatever they last had, or null if nothing had arrived, and later profile changes never reach them unless the auth state changes or the listener happens to be started afresh. A single failure should not end updates. Please make the profile recover by itself after a Firestore error, with growing but bounded pauses so that a lasting failure does not cause constant requests. Subscribers should keep the last known profile during recovery and not be reset to null. A change of auth state should still reset the profile to null at once.

The profile comes from a `callbackFlow` that `transformLatest` starts anew for each auth emission. When the snapshot callback receives a non-null `e`, it logs the error and calls `cancel("ConsumeProfileManager received error", e)`. That triggers `awaitClose`, which removes the registration, so the cleanup itself is fine. The trouble is what happens next, because nothing starts another listener. Firestore sends no further events to a listener that has failed, so keeping the old registration would not help either.

The failure is also silent. `cancel` ends the inner flow with a `CancellationException`, and `transformLatest` runs its block in a child coroutine, where that exception counts as ordinary cancellation. The outer flow therefore stays alive and waits for the next auth emission, which may not come for the rest of the session. Several screens rely on `subscribe`, and one caller passes it a `BalanceChangeCallback`. That caller probably waits for a profile that never arrives once the listener is dead.

The natural repair is `retryWhen` on the inner flow, but it needs a real failure to act on. I therefore replace `cancel` with `close(e)`. Closing the channel with a cause still triggers `awaitClose`, and the collector then sees the `FirebaseFirestoreException` itself instead of a cancellation. It also lets a profile that is already in the channel arrive before the error, whereas cancelling the scope can drop it. The retry sits inside `transformLatest`, so a new auth emission cancels a pending `delay` as well as a running listener. Retrying around the whole chain would register the auth listener again for no benefit.

The initial null needs care. Today `trySendBlocking(null)` is the first thing the inner `callbackFlow` sends, which would make every retry wipe the profile and show subscribers a null they do not get today. I move it out as `emit(null)` before `emitAll`. It then runs once per auth emission, so a user switch still resets the profile, while a restarted listener leaves the last value alone until it has something to deliver.

For the pauses I start at 1 second, double after each failure and cap at 30 seconds. Some errors, such as `PERMISSION_DENIED`, may persist, so a fixed short pause would keep hitting the backend. I considered setting the pause back to 1 second whenever a profile arrives, but Firestore can deliver a cached document just before the server rejects the listener. That would reset the pause on every round and defeat the growth. Letting it grow until the next auth emission is simpler, and the cap keeps the worst wait tolerable.

Only `FirebaseFirestoreException` is retried. Anything else, for instance an exception thrown while building the reference in `context.consumerProfile()`, makes the predicate return false and propagates as it does now. Retrying everything would hide programming errors behind an endless loop. I do not sort Firestore codes into permanent and temporary ones, because giving up on a code would mean either rethrowing it into the sharing scope or returning to the silent stop.

Take a signed-in user whose last profile is A when the listener fails with `PERMISSION_DENIED`, after which access returns and the document changes to B. Under the present lines the flow emits null, then A, and then nothing, so B never arrives. Under the new lines it emits null and A, waits 1 second and listens again, and B comes through with no null in between. If the listener fails six times in a row, the pauses are 1, 2, 4, 8, 16 and 30 seconds, and every later pause is 30 seconds.

A test should use virtual time and a fake document reference whose listener can be made to fail. It should check that the failed registration is removed, that a second listener appears after 1 second, and that no null is emitted between A and B. Further cases should cover the cap, an auth emission during a pause, which must emit null and start a listener immediately, and a non-Firestore exception, which must not be retried. Nothing in the signature of `subscribe` has to change, so its callers should compile as they are.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.auth
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.dranotro.log.L
@@ -23,18 +24,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
+
+// Pause before a failed Firestore listener is started again. It doubles with every failure until it
+// reaches the maximum.
+private val INITIAL_RETRY_DELAY = 1.seconds
+private val MAX_RETRY_DELAY = 30.seconds
 
 @Singleton
 class ConsumerProfileManager @Inject constructor(@ApplicationContext context: Context) {
@@ -65,15 +72,23 @@
      * transformLatest cancels the inner callbackFlow whenever auth emits again, so awaitClose
      * removes the old registration before a new one starts. After a user switch the profile
      * therefore resets to null.
+     *
+     * A Firestore error only restarts the inner callbackFlow, after a pause. The last profile stays
+     * in place until the new listener delivers one.
      */
     private val _current: Flow<ConsumerProfile?> = currentFirebaseUser
         .transformLatest {
+            // No profile until the first snapshot arrives. Emitted outside the callbackFlow so that
+            // a retry does not reset the profile.
+            emit(null)
+
+            // Not reset when a profile arrives, because that profile may come from the local cache
+            // while the server keeps rejecting the listener.
+            var retryDelay = INITIAL_RETRY_DELAY
+
             emitAll(
                 callbackFlow<ConsumerProfile?> {
                     L.d("Creating ConsumerProfileManager listener")
-
-                    // No profile until the first snapshot arrives
-                    trySendBlocking(null)
 
                     // Nullable var because the snapshot callback reads the registration that this
                     // same call returns.
@@ -93,15 +108,25 @@
 
                             if (e != null) {
                                 L.e("Could not load ConsumerProfile snapshot", e)
-                                // Cancelling the producer scope triggers awaitClose, which removes
-                                // the registration.
-                                cancel("ConsumeProfileManager received error", e)
+                                // Closing the channel triggers awaitClose, which removes the
+                                // registration, and passes the error on to retryWhen.
+                                close(e)
                             }
                         }
 
                     awaitClose {
                         L.d("Closing ConsumerProfileManager listener")
                         registration?.remove()
+                    }
+                }.retryWhen { cause, _ ->
+                    // Firestore sends nothing more to a failed listener, so a new one is needed.
+                    // Other exceptions are not expected here and propagate.
+                    if (cause is FirebaseFirestoreException) {
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+                        true
+                    } else {
+                        false
                     }
                 }
             )
